The discount calculator accepts exactly one callback, but callers often need results in more than one place, for example saving prices while also feeding another consumer. Today each of them has to hand-write a forwarder for all five steps. A ready-made way to pass every result to several callbacks is wanted.

`setCallback` takes a single `DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD>`. The landed cost calculator and the tests each pass one instance. The only shared building block today is `AbstractDiscountedPriceCallback`, which drops every step. If someone wants a `GenericDiscountedPriceCallback` to collect results while a second callback does its own bookkeeping, they have to write a class that implements all five methods and forwards each one by hand. That is exactly the kind of boilerplate the interface should provide once.

I could add a second setter or make the calculator hold a list. Either choice changes the calculator contract and every implementation of it, including `DiscountedPurchasePriceCalculatorImpl`. A composite callback that is itself a `DiscountedPriceCallback` keeps the contract as it is: it is passed to `setCallback` like any other callback. I nest it next to `AbstractDiscountedPriceCallback`, so it is implicitly public and static in the same way. It takes an `Iterable` of callbacks whose type parameters use the same `? super` bounds as `setCallback`. That means any callback the calculator accepts today can be combined. Each forwarded call type-checks because `PO` fits a capture of `? super PO`, and `Iterable<? extends C>` fits `Iterable<? extends` capture of `? super C>`.

Forwarding follows the iteration order of the given `Iterable`, and each callback gets the very same arguments. For example, with callbacks A and B, a `setDiscountedPrice(po, cp, cpd, sd, 12.50)` step reaches A with 12.50 and then B with 12.50. Under the present code only one of them could be registered, so B would see nothing. An empty `Iterable` drops every step, just like the abstract no-op base. The iterable is kept as given rather than copied, and the class comment says so. The lazy view passed to `setApplyingConditions` is handed unchanged to every callback, so each callback can iterate it within the call. I also mention the composite in the `setCallback` javadoc, since that is where a caller looks when one callback is not enough.

A test should register two recording callbacks through the composite. It should then check that both receive identical values for all five steps, in list order, and that an empty list raises nothing.

@@ -33,7 +33,8 @@
 
     /**
      *
-     * set the callback.
+     * set the callback. The calculator takes a single callback; to feed several, wrap them in a
+     * CompositeDiscountedPriceCallback.
      *
      * @param c - the callback
      */
@@ -181,4 +182,52 @@
         }
     }
 
+    /**
+     * Callback that forwards every step, with the same arguments, to each of the given callbacks in
+     * iteration order. The Iterable is kept as given, not copied. An empty Iterable drops every result.
+     */
+    static final class CompositeDiscountedPriceCallback<PO, C, POCP, POCPD, POSPD> implements
+            DiscountedPriceCallback<PO, C, POCP, POCPD, POSPD> {
+
+        private final Iterable<? extends DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD>> callbacks;
+
+        public CompositeDiscountedPriceCallback(
+                Iterable<? extends DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        public void setApplyingConditions(PO po, POCP configPosition, Iterable<? extends C> applyingConditions) {
+            for (DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD> c : callbacks) {
+                c.setApplyingConditions(po, configPosition, applyingConditions);
+            }
+        }
+
+        public void setTotalHeadDiscountFromDiscountCalculation(PO po, POCP configPosition,
+                BigDecimal totalHeadDiscount) {
+            for (DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD> c : callbacks) {
+                c.setTotalHeadDiscountFromDiscountCalculation(po, configPosition, totalHeadDiscount);
+            }
+        }
+
+        public void setTotalDiscount(PO po, POCP configPosition, POCPD deliveryPosition, BigDecimal totalDiscount) {
+            for (DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD> c : callbacks) {
+                c.setTotalDiscount(po, configPosition, deliveryPosition, totalDiscount);
+            }
+        }
+
+        public void setTotalPositionDiscount(PO po, POCP configPosition, POCPD deliveryPosition,
+                BigDecimal totalPositionDiscount) {
+            for (DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD> c : callbacks) {
+                c.setTotalPositionDiscount(po, configPosition, deliveryPosition, totalPositionDiscount);
+            }
+        }
+
+        public void setDiscountedPrice(PO po, POCP configPosition, POCPD configPositionDelivery, POSPD simpleDelivery,
+                BigDecimal discountedPrice) {
+            for (DiscountedPriceCallback<? super PO, ? super C, ? super POCP, ? super POCPD, ? super POSPD> c : callbacks) {
+                c.setDiscountedPrice(po, configPosition, configPositionDelivery, simpleDelivery, discountedPrice);
+            }
+        }
+    }
+
 }
